When the ad unit waterfalls list screen opens, nothing here gives it a title. Unless a title is set elsewhere, it carries the host application's name, so someone moving between debugger screens, or hearing the screen title read out, cannot tell which one they are on. The screen should be titled "Ad Unit Waterfalls" when its title is empty or is only the application's name. A more specific title must be kept, and the debugger's own setup of the screen must still be able to choose another. An activity of the wrong type must still be rejected, with its title left alone.

The case that does the work in onActivityCreated has one effect: it casts createdActivity and passes it to d.onWaterfallsListActivityCreated after debuggerState and sdk. Nothing in that case touches how the screen presents itself. On Android an activity with no label in the manifest takes its title from the application's label, so a host app called "Shop" would get a waterfalls list screen titled "Shop". That title appears in the title bar where the theme has one, and accessibility services can announce it when the window opens.

Whether the handler sets a title is something I still have to check, and so is whether the manifest gives this activity a label. I therefore don't want to impose a title unconditionally. What I can do here is supply a sensible default that gives way to anything more specific. This listener is a fair place for it, because it receives exactly this screen at creation and already runs just before the handler takes over.

The rule I settle on has two triggers: the current title is empty, or it equals the application's label. Both mean that nobody has named the screen. The application's label comes from getApplicationInfo().loadLabel with the activity's package manager, and I compare it with TextUtils.equals, because both values are CharSequence and their own equals need not compare content. A plain setTitle with no condition would be shorter, but it would overwrite a manifest label that someone chose on purpose. Checking only for an empty title would miss the ordinary case, since the inherited application label is not empty.

Order matters in two ways. The default has to go in before d.onWaterfallsListActivityCreated, so that a title set by the handler comes later and wins. Applying it afterwards would also risk replacing a handler title that happened to match the application's name. The cast, in turn, has to come before the title. Today it sits inside the argument list, so a wrong activity type throws ClassCastException before the handler starts. If I set the title first and left the cast where it is, a wrong activity would be renamed and only then rejected. So I cast into a local, apply the title, and pass the local on, and the comment about the cast changes to match.

Take the host app labelled "Shop" with no label on the activity. Under the present lines the handler receives a screen whose title is "Shop", and that stays unless the handler changes it. Under the new lines the title equals the application label, so it becomes "Ad Unit Waterfalls" before the handler runs. If the manifest labels the activity "Waterfalls (QA)", both versions hand over a screen with that title, because it is neither empty nor equal to "Shop".

There is one ambiguous case: a manifest that deliberately gives this activity the same label as the application. That can't be told apart from the inherited label by comparing text, and it gets the default too. I accept that, since such a title says nothing about which screen is open. When the activity is recreated, for example on rotation, the platform starts again from the manifest label, so the same rule gives the same result.

The text is a hard-coded English constant. Moving it to string resources would need a file outside this class and a resource name I would have to agree with the rest of the program, so I keep it in one named place where it can be swapped later. The comment above debuggerState speaks of both fields, which becomes loose once a static constant sits beside them, so it now says instance fields. The handler still receives the same three arguments in the same order, and the state assignment after the call stays as it is.

A test should pin down the title the handler sees: "Ad Unit Waterfalls" for an empty title and for one equal to the application label, and the untouched text for any other label. It should also check that a title set inside the handler survives. Finally, passing an unrelated activity should throw ClassCastException and leave that activity's title unchanged, which guards the order of the cast and the title.

@@ -7,6 +7,7 @@
 package app.debugger.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.applovin.impl.mediation.debugger.b.a.a;
 import com.applovin.impl.mediation.debugger.ui.a.d;
@@ -15,14 +16,20 @@
 import com.applovin.mediation.MaxDebuggerAdUnitWaterfallsListActivity;
 
 /**
- * Hands the created ad unit waterfalls list activity to the debugger UI.
+ * Hands the created ad unit waterfalls list activity to the debugger UI. A screen that has no
+ * title of its own is given a default one first.
  */
 public final class WaterfallsListActivityListener
         implements b.a
 {
 
     /**
-     * Both fields are passed to the handler in declaration order, ahead of the activity.
+     * Shown as the screen's title unless the manifest or the handler provides another.
+     */
+    private static final String DEFAULT_TITLE = "Ad Unit Waterfalls";
+
+    /**
+     * Both instance fields are passed to the handler in declaration order, ahead of the activity.
      */
     public final a                     debuggerState;
     public final o                     sdk;
@@ -34,6 +41,23 @@
     {
         this.debuggerState = debuggerState;
         this.sdk = sdk;
+    }
+
+    /**
+     * Sets the default title on a screen that nobody has named. An activity without a label in
+     * the manifest starts out with the application's label, so that counts as unnamed, as does
+     * an empty title. Any other title is kept.
+     */
+    private static void applyDefaultTitle(final Activity activity)
+    {
+        final CharSequence currentTitle = activity.getTitle();
+        final CharSequence applicationLabel =
+                activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+
+        if (TextUtils.isEmpty(currentTitle) || TextUtils.equals(currentTitle, applicationLabel))
+        {
+            activity.setTitle(DEFAULT_TITLE);
+        }
     }
 
     @Override
@@ -55,9 +79,13 @@
                     state = "\u06df\u06eb\u06d7\u06e2\u06e1\u06e5\u06d8\u06dc\u06d8\u06d9\u06dc\u06d9\u06df\u06db\u06d7\u06e2\u06e0\u06db\u06d7\u06e6\u06e6\u06d8\u06da\u06e7\u06e4\u06e4\u06d9\u06e8\u06e2\u06eb\u06d9";
                     continue;
                 case 2008533841:
-                    // The cast happens inside the argument list, so a wrong activity type throws
-                    // ClassCastException before d.onWaterfallsListActivityCreated starts.
-                    d.onWaterfallsListActivityCreated(debuggerState,sdk,(MaxDebuggerAdUnitWaterfallsListActivity) createdActivity);
+                    // The cast comes first, so a wrong activity type throws ClassCastException
+                    // before its title changes and before d.onWaterfallsListActivityCreated starts.
+                    final MaxDebuggerAdUnitWaterfallsListActivity waterfallsActivity =
+                            (MaxDebuggerAdUnitWaterfallsListActivity) createdActivity;
+                    // The default title goes in ahead of the handler, so a title set there wins.
+                    applyDefaultTitle(createdActivity);
+                    d.onWaterfallsListActivityCreated(debuggerState,sdk,waterfallsActivity);
                     state = "\u06df\u06d9\u06d6\u06d8\u06e6\u06d7\u06e4\u06e6\u06df\u06e4\u06e8\u06e5\u06eb\u06d9\u06e7\u06db\u06eb\u06e4\u06e1\u06e8\u06d9\u06e8\u06e2\u06e4\u06e7\u06d6\u06e6\u06e7\u06d8\u06ec\u06e4\u06e1\u06d8\u06e5\u06e0\u06e7\u06e7\u06e2\u06e5";
                     continue;
                 // This step changes only the state string.
